In the Traditional Chinese message table, the twelve notices saying that a host, server pool or database is already being monitored each spell out the same closing action, "No action required.", along with the same array scaffolding. That sentence has to stay identical across the whole family, yet today a wording change means twelve separate corrections, and one missed entry leaves the notices inconsistent. State the shared action once for this family, so that each notice shows only its own message and cause. Every key must still return exactly the same three strings in the same order.

The entries CHA_ALREADY_MONITORED_1 through CHA_ALREADY_MONITORED_12 all describe one situation: someone asks for monitoring to start on a target that is already being monitored. Each entry pairs its key with a string array holding a localized message, an English cause and an English action. The message and cause differ from one entry to the next. The action never does: it is "*Action: No action required." in all twelve.

That repetition is not accidental. The request is rejected because the state the user wants already exists, so there is nothing left to do, whichever target was named and whether or not a model was given. The action belongs to the situation and not to the individual notice. Written out twelve times, though, it looks like twelve independent decisions, and a reader has to compare the literals to learn that they agree.

The cost shows up when the wording changes. Nothing ties the copies together, so a partial update compiles without complaint and leaves two notices about the same situation giving different advice. The surrounding form adds to the noise: every entry opens a string array, lists three elements and closes it again, although only the first two elements carry information specific to that entry.

I want one small private static method, alreadyMonitored, which takes the message and the cause and returns the three-element array with the fixed action in last place. The table entries then call it with the two texts that really vary. The name says what the family has in common, so someone adding another notice of this kind can see which form to use and cannot forget the action or word it differently.

A plain constant for the action sentence is the obvious alternative. It would remove the duplicated wording, but every entry would still have to build its own array and remember to put the constant in third position. The method covers both, because the position of the action is settled in the same place as its text. For a family whose third element is fixed by definition, that seems the better fit.

I also consider going further and assembling the cause. All twelve begin with "*Cause: A request to monitor" and continue with a target, a rejection and a state, and the odd-numbered ones add that the specified model is in use. A method could glue those fragments together. I decide against it, because singular and plural forms ("it was", "they were") would need extra arguments, and a cause built from pieces is harder to search for and harder to proofread. Whole sentences are worth keeping in a message table.

The scope stops at the twelve "already monitored" notices. The next entry, CHA_ALREADY_UNMONITORED_1, reports the opposite state, and a method called alreadyMonitored would be misleading there. It keeps its explicit array. A broader name could cover any notice that needs no action, but it would say less about why the action is fixed, and I prefer the narrower meaning for now.

Taking CHA_ALREADY_MONITORED_5 as an example, the present entry yields an array of length three. Index 0 is "已經使用模型 {1} 監督主機 {0}.", index 1 is the cause ending in "it was already being monitored using the specified model.", and index 2 is "*Action: No action required.". With the method, the first two strings are passed through untouched and the third comes from the method body, so the array again has length three with the same content at each index.

CHA_ALREADY_MONITORED_2 is the simplest case, since its message "主機目前已受監督." has no placeholder at all. Today its second string is "*Cause: A request to monitor hosts was rejected because they were already being monitored." and its third is the common action. Afterwards the method receives that message and that cause and returns them followed by the same action. Nothing in it inspects the text, so a message with no placeholder needs no special treatment.

Placeholders deserve care because their order in the Chinese text is not the numeric order. In CHA_ALREADY_MONITORED_11 the message mentions {2} first, then {1}, then {0}. The method must not format, trim or otherwise interpret its arguments; it only places them in the array. Substitution stays with whatever code consumes the bundle, and it sees the same message pattern as before.

Initialization order is worth a thought, because contents is a static final field and its initializer will now call a method of the same class. That is safe here: the method reads no static field, only its two parameters and a string literal, so it cannot observe a half-initialized class. Each call also creates a fresh array, just as each array expression does today, so no two keys end up sharing a mutable value.

The types line up as well. The table is declared as Object[][], and each row holds a key and a value. The value is a String[] now and remains a String[] when the method returns it, so a caller that casts the looked-up object to String[] gets the same runtime type. getContents keeps returning contents, and no key constant is touched, which means the change is internal to the table.

The one new risk I see is that both parameters are strings, so swapping message and cause would compile. Keeping them in the same order as the array, message first and cause second, makes the call read like the entry it replaces, and the "*Cause:" prefix makes a swap easy to spot in review. Documenting the two parameters on the method is enough; a separate value type would be heavy for a two-argument private helper.

A test should look up each of the twelve keys and check that the value is a String[] of length three, that the second element starts with "*Cause:", and that the third equals "*Action: No action required.". I would also compare the full arrays for a few entries with their exact texts, including number 11 for its three placeholders and number 2 for having none. That would catch a swapped argument, a dropped space where a cause is split over two literals, or a call attached to the wrong key.

@@ -34,6 +34,24 @@
     // same form.
     return contents;
   }
+
+  /**
+   * Builds the value of an entry that rejects a request to monitor a target
+   * because the target is already being monitored. Nothing is left to do in
+   * that case, so all of these entries share the same action.
+   * @param message the localized message text
+   * @param cause the complete cause text
+   * @return String [] containing the message, cause and action
+   */
+  static private String[] alreadyMonitored(String message, String cause)
+  {
+    return new String[]
+    {
+      message,
+      cause,
+      "*Action: No action required."
+    };
+  }
   
   /**
    * The static 2D Object array contain the text for the messages
@@ -314,116 +332,80 @@
       }
     },
     { PrClMsgID.CHA_ALREADY_MONITORED_1.ID,
-      new String[]
-      {
+      alreadyMonitored(
         "已經使用模型 {0} 監督主機.",
         "*Cause: A request to monitor hosts was rejected because they " +
-        "were already being monitored using the specified model.",
-        "*Action: No action required."
-      }
+        "were already being monitored using the specified model.")
     },
     { PrClMsgID.CHA_ALREADY_MONITORED_2.ID,
-      new String[]
-      {
+      alreadyMonitored(
         "主機目前已受監督.",
         "*Cause: A request to monitor hosts was rejected because they were " +
-        "already being monitored.",
-        "*Action: No action required."
-      }
+        "already being monitored.")
     },
     { PrClMsgID.CHA_ALREADY_MONITORED_3.ID,
-      new String[]
-      {
+      alreadyMonitored(
         "已經使用模型 {1} 監督伺服器集區 {0} 中的主機.",
         "*Cause: A request to monitor hosts in the specified server pool was " +
         "rejected because they were already being monitored using the " +
-        "specified model.",
-        "*Action: No action required."
-      }
+        "specified model.")
     },
     { PrClMsgID.CHA_ALREADY_MONITORED_4.ID,
-      new String[]
-      {
+      alreadyMonitored(
         "已經監督伺服器集區 {0} 中的主機.",
         "*Cause: A request to monitor hosts in the specified server pool was " +
-        "rejected because they were already being monitored.",
-        "*Action: No action required."
-      }
+        "rejected because they were already being monitored.")
     },
     { PrClMsgID.CHA_ALREADY_MONITORED_5.ID,
-      new String[]
-      {
+      alreadyMonitored(
         "已經使用模型 {1} 監督主機 {0}.",
         "*Cause: A request to monitor the specified host was rejected because " +
-        "it was already being monitored using the specified model.",
-        "*Action: No action required."
-      }
+        "it was already being monitored using the specified model.")
     },
     {
       PrClMsgID.CHA_ALREADY_MONITORED_6.ID,
-      new String[]
-      {
+      alreadyMonitored(
         "主機 {0} 目前已受監督.",
         "*Cause: A request to monitor the specified host was rejected because " +
-        "it was already being monitored.",
-        "*Action: No action required."
-      }
+        "it was already being monitored.")
     },
     { PrClMsgID.CHA_ALREADY_MONITORED_7.ID,
-      new String[]
-      {
+      alreadyMonitored(
         "已經使用模型 {1} 監督資料庫 {0}.",
         "*Cause: A request to monitor the specified database was rejected " +
-        "because it was already being monitored using the specified model.",
-        "*Action: No action required."
-      }
+        "because it was already being monitored using the specified model.")
     },
     { PrClMsgID.CHA_ALREADY_MONITORED_8.ID,
-      new String[]
-      {
+      alreadyMonitored(
         "已經監督資料庫 {0}.",
         "*Cause: A request to monitor the specified database was rejected " +
-        "because it was already being monitored.",
-        "*Action: No action required."
-      }
+        "because it was already being monitored.")
     },
     { PrClMsgID.CHA_ALREADY_MONITORED_9.ID,
-      new String[]
-      {
+      alreadyMonitored(
         "已經使用模型 {2} 監督伺服器集區 {1} 中的資料庫 {0}.",
         "*Cause: A request to monitor the specified database in the specified " +
         "server pool was rejected because it was already being monitored " +
-        "using the specified model.",
-        "*Action: No action required."
-      }
+        "using the specified model.")
     },
     { PrClMsgID.CHA_ALREADY_MONITORED_10.ID,
-      new String[]
-      {
+      alreadyMonitored(
         "已經監督伺服器集區 {1} 中的資料庫 {0}.",
         "*Cause: A request to monitor the specified database in the specified " +
-        "server pool was rejected because it was already being monitored.",
-        "*Action: No action required."
-      }
+        "server pool was rejected because it was already being monitored.")
     },
     { PrClMsgID.CHA_ALREADY_MONITORED_11.ID,
-      new String[]
-      {
+      alreadyMonitored(
         "已經使用模型 {2} 監督主機 {1} 中的資料庫 {0}.",
         "*Cause: A request to monitor the specified database on the specified " +
         "node was rejected because it was already being monitored using the " +
-        "specified model.",
-        "*Action: No action required."
-      }
+        "specified model.")
     },
     { PrClMsgID.CHA_ALREADY_MONITORED_12.ID,
-      new String[]
-      {
+      alreadyMonitored(
         "已經監督主機 {1} 上的資料庫 {0}.",
         "*Cause: A request to monitor the specified database on the specified " +
-        "node was rejected because it was already being monitored.",
-        "*Action: No action required."
-      }
+        "node was rejected because it was already being monitored.")
     },
     { PrClMsgID.CHA_ALREADY_UNMONITORED_1.ID,
       new String[]
